When the ore is broken with a tool whose auto smelt level is 3 or higher (a level that commands or other mods can put on a tool), nothing drops at all. The block simply vanishes, unlike at every lower level. Any level above 2 should behave like level 2.

The drop rules are also written out twice. The level 1 and level 2 branches each repeat the same spawn code and the same Fortune table. Any future tweak to the table has to be made in two places that can drift apart.

Drops, rolls and their order at levels 0, 1 and 2 must stay exactly as they are.

The procedure starts by skipping entities that are players with field_71075_bZ.field_75098_d set. Everyone else reaches three independent checks on the auto smelt level of the main-hand stack. Each check asks EnchantmentHelper.func_77506_a again for the same stack and compares the result with 0, 1 or 2 using ==. The existing comment admits the consequence: a level of 3 or more matches none of the branches, so the broken block yields nothing. That is the real gap. A player with an over-levelled auto smelt tool loses the ore completely, the one case where a stronger enchantment is strictly worse than a weaker one.

The second weakness is structural. The level 2 branch is the level 1 branch plus extra steps. It repeats the guaranteed scrap, the whole Fortune table for levels 1, 2 and 3, and the large crystal bonus, and each of those spells out the same five-line ItemEntity spawn. The orb spawns are also repeated: once unconditionally at level 2 and once inside the necklace's 20% roll, each time with the 2, 3 and 50%-chance 5 pattern. Changing a Fortune chance today means touching two identical blocks, and nothing keeps them in step.

I want to read the level once and turn the three exact-match branches into a tiered structure. Level 0 drops the ore block. Any other level drops scrap and runs the shared bonus rules. Level 2 or more adds the experience and the necklace bonus. Since func_77506_a never returns a negative level, "not 0" is the same as "1 or more", so a plain else covers every positive level. Writing the level 2 extras as smeltLevel >= 2 rather than == 2 is what makes levels 3 and up behave like level 2.

I considered leaving the three branches and only changing == 2 to >= 2 in the last one. That would fix the missing drops but keep both copies of the Fortune table and the crystal check. The task also names the duplication as a problem, and the tiered form makes the relationship between the levels readable in one place. I also considered capping the level with Math.min before the comparisons. That keeps the shape, but it still leaves the duplicated bodies, so I prefer the tiers.

Order of random rolls matters if the behaviour is to stay identical at existing levels. The outcome does not depend on the exact sequence of Math.random values, but I still keep the sequence the same so that nothing shifts. At level 2 the present order is guaranteed scrap, then orbs of 2 and 3 with a 50% roll for 5, then the Fortune rolls, then the large crystal roll, then the necklace rolls. At level 1 it is scrap, Fortune, crystal. So in the shared else branch the order is: scrap first, then the orb burst when smeltLevel >= 2, then Fortune, then the crystal, then the necklace block guarded by smeltLevel >= 2. Both existing orders come out unchanged.

The crystal check keeps its short-circuit form: the item comparison comes first and Math.random() < 0.25 second, so the roll is only drawn when the off-hand item matches. The necklace keeps its two separate rolls, Math.random() <= 0.5 for scrap and Math.random() < 0.2 for the orb burst. Inside that burst, the 5-point orb still needs its own Math.random() >= 0.5. The comparison operators stay exactly as written, including the mix of <=, < and >=.

For the shared pieces I add five private static helpers. dropItem takes over the item spawn: it checks field_72995_K, builds the ItemEntity, passes 10 to func_174867_a and hands it to world.func_217376_c. dropScrap is dropItem with a single HeavyMetalScrapItem stack. dropExperience keeps the stricter orb guard, world instanceof World plus the field_72995_K check, and spawns through world.func_201672_e().func_217376_c as today. dropExperienceBurst wraps the 2, 3 and maybe-5 pattern. rollFortuneScrap takes the Fortune level and runs the table. Because it receives one int, the three separate ifs become an if/else-if chain, which is equivalent since only one value can match. Fortune levels outside 1 to 3 still add nothing, as the comment says and as the current lines do.

The random draws stay outside the client-side check, as they are now. Math.random() is called even when field_72995_K is true, and only the spawn itself is skipped. The helpers keep that split: the roll lives at the call site or in rollFortuneScrap, and the world check lives in dropItem and dropExperience.

Reading the main-hand and off-hand stacks once into locals is safe. Between the current re-reads nothing touches the entity, so every call returns the same stack. The same holds for the Fortune level, which is now read once and passed to rollFortuneScrap. The entity-is-not-living fallback to ItemStack.field_190927_a is kept in both locals.

Some comments change with the structure. The header paragraph says level 2 adds the orbs and the necklace bonus; it now has to say level 2 or higher. The comment that says a level of 3 or more drops nothing becomes false and is replaced. The expected-value notes are still accurate, so they move next to the calls they describe: 7.5 expected experience from the burst, 0.9 extra scrap at Fortune 3, and 1.5 from the necklace roll.

First example: auto smelt 3, Fortune 2, empty off hand. Today no branch matches, so nothing spawns. With the change the entity gets one guaranteed scrap and orbs of 2 and 3, plus a 5 when the roll is at least 0.5. Fortune 2 adds one more scrap when Math.random() >= 0.35. The off-hand checks fail, so the crystal roll is never drawn. That is exactly what level 2 gives today.

Second example: auto smelt 1, Fortune 3, large onyx crystal in the off hand. Today that is one scrap, then rolls at >= 0.4 and >= 0.7, then a 25% crystal roll. With the change it is the same sequence: smeltLevel >= 2 is false, so no orbs and no necklace block. The expected scrap stays 1 + 0.9 + 0.25 = 2.15. Level 0 still yields a single ore block item, with 10 passed to func_174867_a, and no other rolls.

A test should pin the new edge and guard the old ones. With a stubbed main-hand stack at auto smelt 3 the procedure must spawn at least one scrap and the two fixed orbs. At levels 0, 1 and 2, with random draws forced to 0 and then just below 1, the item and orb counts must match the current totals. A creative player must still get nothing, and with field_72995_K true nothing may spawn, while the random draws still happen.

The public surface stays as it is: executeProcedure keeps its signature and its dependency checks and messages, and the class and constructor are unchanged. The one behaviour a caller can notice is that auto smelt levels above 2 now produce level 2 drops instead of none.

@@ -3,7 +3,7 @@
  * coordinates from a dependency map. Unless the entity is a PlayerEntity with
  * field_71075_bZ.field_75098_d set, the EnchantmentAutoSmeltEnchantment level on its
  * func_184614_ca stack picks the outcome. Level 0 drops the ore block itself, level 1 drops
- * HeavyMetalScrapItem with bonus rolls, and level 2 adds experience orbs and a necklace bonus. The
+ * HeavyMetalScrapItem with bonus rolls, and level 2 or higher adds experience orbs and a necklace bonus. The
  * bonus rolls come from the Enchantments.field_185308_t level on the same stack and from the item
  * in func_184592_cb. Every drop spawns at the given coordinates, and only while field_72995_K is
  * false.
@@ -70,181 +70,104 @@
 		// Nothing drops for a PlayerEntity whose field_71075_bZ.field_75098_d is true; every other
 		// entity reaches the drop rules.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Each level check re-reads the same stack, and nothing in between changes it, so at
-			// most one of the level 0, 1 and 2 branches runs. A level of 3 or more matches none of
-			// them, so nothing drops.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-				if (!(world.func_201672_e().field_72995_K)) {
-					// Level 0 drops one ore block item, passing 10 to func_174867_a before it
-					// spawns.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AlterHQMetalOreBlock.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+			// The held stacks and the auto smelt level are read once. Level 0 drops the ore block;
+			// every higher level drops scrap with bonus rolls, and level 2 or more also adds
+			// experience orbs and the necklace bonus, so levels above 2 behave like level 2.
+			ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			int smeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, mainHand);
+			if (smeltLevel == 0) {
+				// Level 0 drops one ore block item, passing 10 to func_174867_a before it
+				// spawns.
+				dropItem(world, x, y, z, new ItemStack(AlterHQMetalOreBlock.block, (int) (1)));
+			} else {
+				// From level 1 up, one HeavyMetalScrapItem is guaranteed before any bonus rolls.
+				dropScrap(world, x, y, z);
+				if (smeltLevel >= 2) {
+					dropExperienceBurst(world, x, y, z);
 				}
-			}
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-				if (!(world.func_201672_e().field_72995_K)) {
-					// At level 1, one HeavyMetalScrapItem is guaranteed before any bonus rolls.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+				rollFortuneScrap(world, x, y, z, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainHand));
+				// The item in func_184592_cb is compared by func_77973_b with that of a fresh
+				// AccesoryLargeOnyxCrystalItem stack; a match adds one scrap at 25%. Both accessory
+				// checks test the same stack, so at most one of them matches.
+				if ((offHand.func_77973_b() == (new ItemStack(AccesoryLargeOnyxCrystalItem.block, (int) (1))).func_77973_b())
+						&& (Math.random() < 0.25)) {
+					dropScrap(world, x, y, z);
 				}
-				// Bonus scrap by field_185308_t level: level 1 gives one extra at 50%, and level 2
-				// one extra at 65%, since Math.random() >= 0.35 holds 65% of the time. Level 3
-				// makes two independent rolls at 60% and 30%. Any other level adds nothing.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if (Math.random() >= 0.5) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+				// From level 2 up, with AccesoryOnyxNecklaceItem in func_184592_cb, one extra scrap
+				// drops when Math.random() <= 0.5. A separate 20% roll then grants an orb burst,
+				// adding 0.2 × 7.5 = 1.5 expected experience.
+				if (smeltLevel >= 2 && offHand.func_77973_b() == (new ItemStack(AccesoryOnyxNecklaceItem.block, (int) (1))).func_77973_b()) {
+					if (Math.random() <= 0.5) {
+						dropScrap(world, x, y, z);
 					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if (Math.random() >= 0.35) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					// Level 3 example: both rolls succeed with probability 0.6 × 0.3 = 0.18 and
-					// both fail with 0.4 × 0.7 = 0.28, so the expected extra scrap is 0.9.
-					if (Math.random() >= 0.4) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				// The item in func_184592_cb is compared by func_77973_b with that of a fresh
-				// AccesoryLargeOnyxCrystalItem stack; a match adds one scrap at 25%.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(AccesoryLargeOnyxCrystalItem.block, (int) (1))).func_77973_b())
-						&& (Math.random() < 0.25)) {
-					if (!(world.func_201672_e().field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
-			// Level 2 repeats the level 1 drops, then adds experience orbs and a necklace bonus.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-				if (!(world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Orbs of 2 and 3 always spawn, giving at least 5 experience, and a further 5
-				// comes half the time, so 7.5 is expected. Unlike the item spawns, orbs also
-				// require world to be a World instance.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 3));
-				}
-				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 5));
-					}
-				}
-				// Same field_185308_t bonus table as at level 1. For example, at level 3 the
-				// expected scrap is 1 guaranteed plus 0.9 extra, or 1.9.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if (Math.random() >= 0.5) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if (Math.random() >= 0.35) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if (Math.random() >= 0.4) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				// The large crystal bonus applies here too. Both accessory checks test the same
-				// func_184592_cb stack, so at most one of them matches.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(AccesoryLargeOnyxCrystalItem.block, (int) (1))).func_77973_b())
-						&& (Math.random() < 0.25)) {
-					if (!(world.func_201672_e().field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				// With AccesoryOnyxNecklaceItem in func_184592_cb, one extra scrap drops when
-				// Math.random() <= 0.5. A separate 20% roll then grants orbs as below.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(AccesoryOnyxNecklaceItem.block, (int) (1))).func_77973_b())) {
-					if (Math.random() <= 0.5) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					// The roll grants orbs of 2 and 3, plus 5 more at 50%, so it adds 0.2 × (5 +
-					// 0.5 × 5) = 1.5 expected experience.
 					if (Math.random() < 0.2) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-						}
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 3));
-						}
-						if (Math.random() >= 0.5) {
-							if (world instanceof World && !world.func_201672_e().field_72995_K) {
-								world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 5));
-							}
-						}
+						dropExperienceBurst(world, x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns stack at the given coordinates, passing 10 to func_174867_a, only while field_72995_K
+	 * is false.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!(world.func_201672_e().field_72995_K)) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	private static void dropScrap(IWorld world, double x, double y, double z) {
+		dropItem(world, x, y, z, new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
+	}
+
+	/**
+	 * Unlike the item spawns, orbs also require world to be a World instance.
+	 */
+	private static void dropExperience(IWorld world, double x, double y, double z, int amount) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, amount));
+		}
+	}
+
+	/**
+	 * Orbs of 2 and 3 always spawn, giving at least 5 experience, and a further 5 comes half the
+	 * time, so 7.5 is expected.
+	 */
+	private static void dropExperienceBurst(IWorld world, double x, double y, double z) {
+		dropExperience(world, x, y, z, 2);
+		dropExperience(world, x, y, z, 3);
+		if (Math.random() >= 0.5) {
+			dropExperience(world, x, y, z, 5);
+		}
+	}
+
+	/**
+	 * Bonus scrap by field_185308_t level: level 1 gives one extra at 50%, and level 2 one extra at
+	 * 65%, since Math.random() >= 0.35 holds 65% of the time. Level 3 makes two independent rolls at
+	 * 60% and 30%; both succeed with probability 0.6 × 0.3 = 0.18 and both fail with 0.4 × 0.7 =
+	 * 0.28, so the expected extra scrap is 0.9. Any other level adds nothing.
+	 */
+	private static void rollFortuneScrap(IWorld world, double x, double y, double z, int fortuneLevel) {
+		if (fortuneLevel == 1) {
+			if (Math.random() >= 0.5) {
+				dropScrap(world, x, y, z);
+			}
+		} else if (fortuneLevel == 2) {
+			if (Math.random() >= 0.35) {
+				dropScrap(world, x, y, z);
+			}
+		} else if (fortuneLevel == 3) {
+			if (Math.random() >= 0.4) {
+				dropScrap(world, x, y, z);
+			}
+			if (Math.random() >= 0.7) {
+				dropScrap(world, x, y, z);
+			}
+		}
+	}
 }
